When clients are registered but every one of them fails with a RemoteException during a session progress callback, a progress update in states 5, 6 or 7 is lost. No shutdown event is posted either. The service should treat a broadcast that reached nobody like having no bound clients, so it still shuts down.

In `tsldm_ses_prog_fp` the service forwards progress to every registered client. A RemoteException is only printed and skipped. The shutdown check looks solely at `N`, the size of the broadcast snapshot: `EVT_DM_SHUTDOWN` is posted only when `N == 0` and the state is 5, 6 or 7. If a client process has died but is still in the snapshot, its call throws. The loop finishes having reached no one. Because `N` is not zero, nothing else happens, and the service is left waiting on a session that no client will ever act on.

The fix is to count the calls that actually returned and to base the shutdown decision on that count instead of on `N`. Clients that fail are already being dropped silently, so "delivered to nobody" is the honest meaning of the existing "no bound apps" case. I keep the original log text when `N == 0` and log a separate message when clients existed but none could be reached, so the two situations can be told apart. I also move the 5/6/7 comparison into a small static helper next to `LOG_TAG`. The condition then reads as one idea rather than a chain of literals. The helper keeps exactly the same three values.

If at least one client receives the call, nothing changes, even if others failed. That client is alive and can handle the end of the session itself. Other states never trigger shutdown, as before. `finishBroadcast` still runs after the check. Its comment needs updating because the check now reads the delivered count as well as `N`. The download and UI alert paths are untouched, since neither posts events.

Examples: with `N = 2`, both clients throwing, and `state = 6`, the present code posts nothing. The new code posts `EVT_DM_SHUTDOWN` after logging "NO REACHABLE APPS". With `N = 0` and `state = 5`, both versions log "NO BOUND APPS" and post the event. With `N = 1`, a successful call and `state = 7`, neither version posts. A test should cover all three cases, plus a partial failure where one of two clients throws, which must not shut down.

@@ -19,6 +19,11 @@
 public class SyncmlDMConnectorCallback implements SyncmlDMConnectorCallbackInterface {
 
     private static final String LOG_TAG = "SyncmlDMConnectorCb";
+
+    // Session states that let the service shut down when no client takes the progress update.
+    private static boolean isSessionEndState(int state) {
+        return state == 5 || state == 6 || state == 7;
+    }
     
     @Override
     public void tsldm_internal_download_prog_fp(int cmdType, String uri_name, int recvdSize,
@@ -86,20 +91,27 @@
         Logger.d(LOG_TAG, "tsldm_ses_prog_fp: state = " + state);
         SyncmlService mService = SyncmlService.getInstance();
         int N = mService.mDMCallbacks.beginBroadcast();
+        int delivered = 0;
         for (int i = 0; i < N; i++) {
             try {
                 mService.mDMCallbacks.getBroadcastItem(i).tsldm_ses_prog_fp(progress, state, status);
+                delivered++;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // When no client is bound, states 5, 6 and 7 still reach the service, as a shutdown event.
-        if(N == 0 && (state == 5 || state == 6 || state == 7)){
-            Logger.d(LOG_TAG, "NO BOUND APPS");
+        // When no client is bound, or every bound client fails with RemoteException, states 5, 6
+        // and 7 still reach the service, as a shutdown event.
+        if(delivered == 0 && isSessionEndState(state)){
+            if(N == 0){
+                Logger.d(LOG_TAG, "NO BOUND APPS");
+            } else {
+                Logger.d(LOG_TAG, "NO REACHABLE APPS");
+            }
             mService.postEvent(SyncmlService.EventTypes.EVT_DM_SHUTDOWN);
         }
-        // finishBroadcast runs after the shutdown check, which reads N from the snapshot taken
-        // above.
+        // finishBroadcast runs after the shutdown check, which reads N and delivered from the
+        // snapshot taken above.
         mService.mDMCallbacks.finishBroadcast();
     }
 }
